In the login history list, swiping a row in either direction slides out its delete panel, but tapping that panel does nothing. The only way to log a session out is the small logout icon. The swipe state is also unreliable: a panel left open can stay open after a removal redraws the list, so it ends up showing beside a different entry.

The panel should act like the logout icon and report its entry to the screen's click handler. Every row should start closed when it is shown, and tapping either control should close the row's panel.

The adapter draws a header at position 0 and then one history row for each HistoryUser, reading list index position − 1. Each history row is a SwipeLayout in PullOut mode with left and right swipes enabled. The same ll_delete_acc_history panel is registered for both drag edges, so dragging a row either way pulls the panel in beside it. The row's only working control is img_logout_history, whose click listener calls itemHistoryClick.clickItem(object, position).

Nothing in the file gives ll_delete_acc_history a click listener. The view holder binds the field through @BindView, and onBindViewHolder passes the panel to addDrag, but no code makes it respond to a tap. A user who does the obvious thing, swiping and then tapping the panel that appeared, gets no response. That is the main gap.

The second problem is where the swipe setup runs. All of it happens inside onBindViewHolder, every time a row is bound. That covers the show mode, both swipe flags, both addDrag calls and a brand-new anonymous SwipeLayout.SwipeListener whose six callbacks are all empty. RecyclerView rebinds holders constantly while scrolling, and this adapter calls notifyDataSetChanged from both setTotal and removeData, so every holder is rebound each time. addSwipeListener probably appends to the layout's listener list rather than replacing it. A holder that has been bound twenty times then carries twenty no-op listeners, each called on every drag frame. None of these listeners does anything, so the block is pure cost.

The bind code also never touches the row's open state. A SwipeLayout stays open until something closes it. Say the list has three entries, the row at adapter position 2 (list index 1) is swiped open, and the caller then removes the entry at index 0 through removeData. The list shrinks to two entries and notifyDataSetChanged rebinds everything. The holder that was at position 2 may be rebound at position 2 again, now showing the entry that was at index 2. Its panel is still slid out, so the delete control appears beside an entry the user never swiped. The same happens when an open row scrolls off screen and its holder is recycled for another entry.

I want to fix all three in one pass, because they are the same concern: the swipe panel should be a real, predictable control. The setup that depends only on the layout moves into the HistoryViewHolder constructor, so it runs once per holder. That is the show mode, the two swipe flags and the two addDrag registrations. The empty listener goes away entirely. bindData gains a call to swipe_reveal_acc_history.close(false) before anything else, so every entry starts with its panel shut and no closing animation plays during a rebind. ll_delete_acc_history gets a click listener that reports the entry exactly as the logout icon does.

Another option is to keep the setup in onBindViewHolder behind a per-holder flag, set the first time the holder is bound. That works, but it keeps layout configuration in the adapter method, which should only map positions to data. The constructor is where each holder's views are created and probably bound, so the configuration belongs there. The constructor setup relies on BaseViewHolder binding the @BindView fields in its own constructor. That is probably so, since bindData uses these fields without binding them itself, but it still has to be checked. If that assumption holds, I can also use the bound ll_delete_acc_history field instead of calling findViewById on the swipe layout.

For the two taps, I route both through one private helper in the holder. It closes the row with animation and then calls itemHistoryClick.clickItem(historyUser, index). Sharing it means the icon and the panel can never report different things. Both pass the same object and the same list index that the icon already passed. Closing before reporting means that if the caller asks for confirmation and the user cancels, the row is back in its resting state. For the icon, the row is usually already closed, so the close does nothing visible.

The contract towards the screen stays the same. ItemHistoryClick keeps its single method and signature, setItemHistoryClick is unchanged, and the index passed is still the list index rather than the adapter position. On the screen side, the handler is probably what leads to removeData(historyUser). It will now be reached from a second control, which is the point of the change. The comment on the interface and the class comment at the top both describe only the logout icon, so they need to mention the panel too. The existing warning still applies to both controls: a tap before setItemHistoryClick has been called would hit a null listener. The helper is the one place that dereferences it, so that warning moves there.

Here is the first example, under the present lines. With three entries, the user swipes the row at adapter position 3 (list index 2) to the right and taps the revealed panel. The panel slides out and nothing else happens. With the new lines, the same tap closes the row and calls clickItem with the third entry and index 2. That is exactly what tapping that row's logout icon does today.

The second example starts from the same three entries, with the row at position 2 swiped open. The caller removes the first entry through removeData. total drops by one, the list has two entries and notifyDataSetChanged rebinds. Today the holder can come back at position 2 with its panel still out, now beside the former third entry at index 1. With close(false) at the top of bindData, every rebound row starts closed. The rebind draws the two remaining entries with the panels hidden, and the header count drops by one.

A few edge cases. The striping in bindData is untouched, so even indexes stay white and odd indexes light grey. The header and empty placeholder rows contain no SwipeLayout, and the new code only runs in the history holder, so they are unaffected. Registering both drag edges once in the constructor keeps the same both-directions behaviour as before. Calling close(false) on a row that is already closed does nothing. The position captured in the click listeners is the bindData parameter, which Java 8 accepts as effectively final, just as the existing icon listener already relies on.

A test should pin down the following. Tapping ll_delete_acc_history on a bound row calls the registered ItemHistoryClick with the same HistoryUser and list index as tapping img_logout_history on that row. A holder bound with its SwipeLayout open comes out of bindData closed. Binding one holder several times does not increase the number of swipe listeners it carries. It is also worth checking that removeData followed by the rebind shows no open panel on any remaining row.

@@ -3,8 +3,9 @@
  * from the info JSON and the running total. With no history entries a single empty-view row
  * follows; otherwise each HistoryUser fills one row at its list index plus one. View types 1, 2
  * and 0 choose the header, empty and history layouts, and getItemViewType and getItemCount must
- * stay in step with that offset. Tapping a row's logout icon reports its entry to the
- * ItemHistoryClick set by the caller.
+ * stay in step with that offset. Swiping a history row either way reveals its delete panel; tapping
+ * that panel or the row's logout icon closes the row and reports its entry to the
+ * ItemHistoryClick set by the caller. Every row is shown closed when it is bound.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
 
@@ -90,49 +91,10 @@
                     int listIndex = position - 1;
                     HistoryUser historyUser = historyUserList.get(listIndex);
                     if (historyUser != null) {
-                        // In PullOut mode the delete panel slides in beside the row as the row is
-                        // dragged, rather than lying underneath it.
-                        historyViewHolder.swipe_reveal_acc_history.setShowMode(SwipeLayout.ShowMode.PullOut);
-                        historyViewHolder.swipe_reveal_acc_history.setLeftSwipeEnabled(true);
-                        historyViewHolder.swipe_reveal_acc_history.setRightSwipeEnabled(true);
-                        // The same delete panel is registered for both drag edges, so a swipe in
-                        // either direction reveals it.
-                        historyViewHolder.swipe_reveal_acc_history.addDrag(SwipeLayout.DragEdge.Left, historyViewHolder.swipe_reveal_acc_history.findViewById(R.id.ll_delete_acc_history));
-                        //add drag edge.
-                        historyViewHolder.swipe_reveal_acc_history.addDrag(SwipeLayout.DragEdge.Right, historyViewHolder.swipe_reveal_acc_history.findViewById(R.id.ll_delete_acc_history));
-
-                        historyViewHolder.swipe_reveal_acc_history.addSwipeListener(new SwipeLayout.SwipeListener() {
-                            @Override
-                            public void onStartOpen(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onOpen(SwipeLayout layout) {
-                            }
-
-                            @Override
-                            public void onStartClose(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onClose(SwipeLayout layout) {
-
-                            }
-
-                            @Override
-                            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                            }
-
-                            @Override
-                            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                            }
-                        });
+                        // The swipe behaviour is configured once when the holder is created, so
+                        // binding only fills the row and resets it to closed.
                         // Passes the list index, not the adapter position, so the striping and the
-                        // click callback both use the entry's index in historyUserList.
+                        // click callbacks both use the entry's index in historyUserList.
                         historyViewHolder.bindData(historyUser, listIndex);
                     }
                 } catch (Exception e) {
@@ -183,8 +145,8 @@
     }
 
     /**
-     * Receives the entry whose logout icon was tapped, together with its index in the history
-     * list.
+     * Receives the entry whose logout icon or swipe-revealed delete panel was tapped, together
+     * with its index in the history list.
      */
     public interface ItemHistoryClick {
         void clickItem(HistoryUser historyUser, int index);
@@ -247,6 +209,7 @@
 
     class HistoryViewHolder extends BaseViewHolder<HistoryUser> {
 
+        // Delete panel revealed by swiping the row; tapping it acts like the logout icon.
         @BindView(R.id.ll_delete_acc_history)
         LinearLayout ll_delete_acc_history;
         @BindView(R.id.tv_show_device)
@@ -264,11 +227,25 @@
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
+            // In PullOut mode the delete panel slides in beside the row as the row is dragged,
+            // rather than lying underneath it. This runs once per holder instead of on every
+            // bind, so rebinding does not keep registering the same configuration again.
+            swipe_reveal_acc_history.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipe_reveal_acc_history.setLeftSwipeEnabled(true);
+            swipe_reveal_acc_history.setRightSwipeEnabled(true);
+            // The same delete panel is registered for both drag edges, so a swipe in either
+            // direction reveals it.
+            swipe_reveal_acc_history.addDrag(SwipeLayout.DragEdge.Left, ll_delete_acc_history);
+            swipe_reveal_acc_history.addDrag(SwipeLayout.DragEdge.Right, ll_delete_acc_history);
 
         }
 
         @Override
         public void bindData(final HistoryUser object, int position) {
+            // A recycled or rebound holder may still have its delete panel open from the entry it
+            // showed before; shut it without animation so every entry is shown closed.
+            swipe_reveal_acc_history.close(false);
+
             // Stripes rows by list index: even indexes white, odd indexes light grey.
             if (position % 2 != 0) {
                 itemView.setBackgroundColor(Color.parseColor("#EAEAEA"));
@@ -311,14 +288,29 @@
             }
             tv_show_location.setText(location);
 
-            // The listener must be set through setItemHistoryClick before a tap, since the field
-            // is used without a null check.
+            // The logout icon and the swipe-revealed delete panel report the same entry and index.
             img_logout_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemHistoryClick.clickItem(object, position);
+                    reportLogout(object, position);
                 }
             });
+            ll_delete_acc_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportLogout(object, position);
+                }
+            });
+        }
+
+        /**
+         * Closes the row's delete panel and reports the entry with its list index. The listener
+         * must be set through setItemHistoryClick before a tap, since the field is used without a
+         * null check.
+         */
+        private void reportLogout(HistoryUser historyUser, int index) {
+            swipe_reveal_acc_history.close(true);
+            itemHistoryClick.clickItem(historyUser, index);
         }
     }
 
